Regenerating a planting report while an earlier regeneration is still being polled mixes the two up. The old timer keeps ticking and already asks for the new report before its generation has been requested, and a late status answer for the old report can stop the new report's timer and open the wrong preview. Polling can also start after a generate request that failed. Only the latest regeneration should poll, open a preview, report polling errors or close the loading dialog, and a failed request should not be polled at all. Otherwise users may see an outdated file.

A regeneration is several asynchronous steps that outlive each other: the generate request, a wait of 2 seconds, a timer that ticks every 5 seconds, and a status query that each tick launches separately in `viewModelScope`. The state behind these steps is shared by the whole view model: one `isActive` flag, one `job` and one `body`. Nothing records which regeneration a step belongs to, so two overlapping regenerations act on the same state as if they were one.

The first consequence comes from the order of work in `autoGenerateReport`. It assigns `this.body` at once, but the earlier timer is cancelled only in `startJob`, which runs after the generate request completes and the 2 second wait is over. During that whole stretch the old timer still ticks, and `onTick` reads the new `body`. The new report can therefore be queried before the server has begun to rebuild it. A report that already has a file probably still has status "2" at that moment, so the code would take the old file for the new one.

The second consequence comes from the query itself. `countdownJob` launches it in `viewModelScope`, so it is not a child of the timer, and `job?.cancel()` does not stop a query already in flight. When its answer arrives with status "2", the code cancels whatever `job` holds now, which may be the timer of the newer regeneration, and then opens the preview for the older report. The newer report is then never polled to the end.

The `isActive` flag leaks in the same way. `onStart` sets it to true although a query from the previous timer may still be running, so a second query can start beside it. When the older query ends, it sets the flag to true again while the newer one is still waiting, and the next tick launches a third. The flag is meant to allow one query at a time, but it only does so while there is one regeneration.

The failure path has a related gap. The `complete` block waits and calls `startJob` without looking at how the request went. The `error` block shows the message and dismisses the dialog, but it leaves nothing behind that would hold the timer back. I take it that `complete` also runs after `error`, as a finally step would, and that still has to be checked in the base class. If so, a failed request is followed by polling for a report nobody is rebuilding.

I want each regeneration to carry its own identity, so I introduce a small private class, `PollRound`, and a `pollRound` property that holds the current one. `autoGenerateReport` creates a round and hands it to the wait, the timer and the queries. Each of those steps compares its own round with `pollRound` by reference before it does anything that others would notice. The in-flight flag moves into the round as `querying`, so an old query can only release its own flag.

Comparing report ids instead of round objects looks simpler, but it fails when the same report is regenerated twice in a row. Both regenerations would then have the same `body.id`, and an answer to the earlier query would pass as current. A new object per call distinguishes them even then.

Cancelling the running query is the other obvious choice. The `catch (e: Exception)` in `countdownJob` also catches the cancellation exception, so a deliberate restart would go to `HttpHandler.handleException` as if the network had failed. I would have to treat that case separately, and a request already sent would still be processed by the server. Letting the query finish and ignoring its result needs only one comparison after the call and one in the catch block.

Take report "7" with its timer running and a status query in flight, and then a call for report "8". Under the present lines `body` becomes "8", the old timer goes on ticking, and an answer "2" for "7" opens the preview for "7". If that answer arrives after the timer for "8" has started, it cancels that timer as well. Under the new lines the timer for "7" is cancelled before the request for "8" goes out. The late answer finds that its round is no longer `pollRound` and returns before its data is looked at, and only "8" can open a preview.

Now take a single call for report "8" whose request fails. Today the message is shown and the dialog is dismissed, and when `complete` follows, `startJob` runs 2 seconds later and queries "8" every 5 seconds. With rounds, the `error` block sets `pollRound` to null. When the wait ends, `startJob` compares the round of "8" with null and returns, so no timer is created. This works whichever of `error` and `complete` runs first, as long as the error arrives before the 2 seconds are over.

The loading dialog needs the same care. `onFinish` dismisses it, and I assume that `countDownCoroutines` calls `onFinish` on cancellation too, because the cancel is what normally ends the loop. Cancelling the old timer would then close the dialog that belongs to the new regeneration, so `onFinish` now dismisses only for the current round. For the same reason `pollRound` has to be replaced before `job?.cancel()`. After a normal success I leave `pollRound` in place, otherwise the finishing timer would no longer count as current and the dialog would stay open.

Late failures follow the same rule. If the generate request of a replaced round fails, its message still appears, because the user did ask for that report, but the dialog of the running round stays. If a status query of a replaced round fails, the exception is dropped, since it concerns a poll that no longer matters. A query failure in the current round still reaches `HttpHandler.handleException`, and the next tick tries again, because the finally block clears `querying` on every path.

One cost is that a replaced report which finishes on the server is not copied into its list item, so that item probably keeps its old file details until the list is loaded again. That is nearly the case today, because the timer already stops asking about the old report once `body` changes. The public `body` property keeps its role, since `onTick` still reads it. `autoGenerateReport` keeps its signature, so the list fragment built on this view model needs no change. An answer that is unsuccessful but raises no error still leads to polling, because I cannot tell from this code that such an answer means the generation was refused.

A test should use a repository whose answers it can hold back, together with virtual time. It should regenerate "7", hold its status query, regenerate "8", release "2" for "7" and check that no preview opens and that "8" is still polled. A second case should regenerate the same report twice and check that the first answer is ignored. A third should fail the generate request, advance time past the 2 second wait and the first ticks, and expect no status query at all. A plain single regeneration belongs beside them, to show that status "2" still ends the timer and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Backs the planting report screen for one farm: it loads paged report lists, deletes reports,
  * toggles a report's push flag and regenerates a report. Regeneration stores the report in body,
  * waits two seconds, then starts a repeating 5-second timer whose ticks each query the generation
- * status. The isActive flag keeps a tick from starting a query while the previous one is still
- * running. Once the server reports status "2", the timer is cancelled, the report's file fields
+ * status. Each regeneration is a round of its own: a tick starts no query while the previous one
+ * of its round is still running, a new round replaces the earlier one, and whatever a replaced
+ * round still delivers is ignored. A failed generate request ends its round without any polling.
+ * Once the server reports status "2", the timer is cancelled, the report's file fields
  * are copied in, updateLive is set and the preview screen is opened. Results reach the UI through
  * LiveData and an EventBus event.
  */
@@ -53,30 +55,43 @@
     val updateLive = MutableLiveData<PlantingReport>()
 
     /**
-     * False while a status query is in flight; the null-data, normal and exception paths all set
-     * it back to true.
+     * One regeneration, from its generate request to the end of its timer. Rounds are compared by
+     * reference, so two regenerations of the same report are still told apart.
+     */
+    private class PollRound {
+        /**
+         * True while a status query of this round is in flight.
+         */
+        @Volatile
+        var querying = false
+    }
+
+    /**
+     * The round of the latest autoGenerateReport call; null before the first call and after the
+     * generate request of the latest one has failed.
      */
     @Volatile
-    private var isActive = true
+    private var pollRound: PollRound? = null
     private var job: Job? = null
     /**
      * The report that each timer tick polls; replaced on each autoGenerateReport call.
      */
     var body: PlantingReport? = null
 
-    // Polls the generation status once; opens the preview when the report is ready
-    private fun countdownJob(body: PlantingReport) {
-        if (!isActive) return
-        isActive = false
+    // Polls the generation status once for the given round; opens the preview when the report is
+    // ready and the round is still the current one
+    private fun countdownJob(body: PlantingReport, round: PollRound) {
+        if (round !== pollRound || round.querying) return
+        round.querying = true
         viewModelScope.launch {
             try {
                 val response = repository.queryReportGenerateStatus(body.id, "old")
+                // Cancelling a timer does not stop a query in flight, so the answer may belong to
+                // a replaced round; it must not touch the timer or the screen of the current one.
+                if (round !== pollRound) return@launch
                 val data = response.data
                 // No data means this tick is skipped, and the next tick queries again.
-                if (null == data) {
-                    isActive = true
-                    return@launch
-                }
+                if (null == data) return@launch
                 if (response.isSuccessful && "2" == data.reportStatus) {
                     job?.cancel()
                     // Passes the old name to deletePdfFile only when the file name changed, so a
@@ -94,34 +109,45 @@
                         PreviewTheFileActivity::class.java
                     )
                 }
-                isActive = true
             } catch (e: Exception) {
-                isActive = true
-                HttpHandler.handleException(e)
+                // A failed query of a replaced round no longer matters to the user.
+                if (round === pollRound) {
+                    HttpHandler.handleException(e)
+                }
+            } finally {
+                round.querying = false
             }
         }
     }
 
-    private fun startJob() {
-        // Cancels any earlier timer so two pollers never run side by side.
-        job?.cancel()
+    private fun startJob(round: PollRound) {
+        // The round may have been replaced, or its request may have failed, during the wait.
+        if (round !== pollRound) return
         // With Int.MAX_VALUE ticks 5000 ms apart, the loop in practice ends through the cancel in
-        // countdownJob rather than by running out of ticks.
+        // countdownJob or autoGenerateReport rather than by running out of ticks.
         job = countDownCoroutines(Int.MAX_VALUE,
             5 * DateUtils.SECOND_IN_MILLIS,
             viewModelScope,
             onTick = {
-                body?.let { countdownJob(it) }
+                body?.let { countdownJob(it, round) }
             },
             onStart = {
-                isActive = true
+                // A new round has no query in flight, so there is nothing to reset.
             }, onFinish = {
-                dismissLoadingDialog()
+                // The timer of a replaced round leaves the dialog to the current round.
+                if (round === pollRound) {
+                    dismissLoadingDialog()
+                }
             })
         job?.start()
     }
 
     fun autoGenerateReport(body: PlantingReport) {
+        // Replaces the round before cancelling the earlier timer, so that timer already counts as
+        // stale when it finishes, and two pollers never run side by side.
+        val round = PollRound()
+        pollRound = round
+        job?.cancel()
         showLoadingDialog()
         this.body = body
         launch(
@@ -133,11 +159,16 @@
                 launchUI {
                     // Waits 2 s after the generate request before the first poll.
                     delay(2_000)
-                    startJob()
+                    startJob(round)
                 }
             }, error = { _, message ->
                 ToastUtils.showShort(message)
-                dismissLoadingDialog()
+                // Ends the round so that no timer starts for it; a late failure of a replaced
+                // round leaves the current round and its dialog alone.
+                if (round === pollRound) {
+                    pollRound = null
+                    dismissLoadingDialog()
+                }
             }, showLoading = false
         )
     }
